The link helper can only turn one piece of a message into a link. Calling it a second time on the same TextView throws away the first link, because each call replaces the view's text. So a sentence such as "Read the guide or open the app" cannot link both phrases, and screens have to split such sentences across separate views. It should be possible to mark several phrases in one message, each with its own link type. A phrase that cannot be linked should be skipped with a warning, not drop the others. Existing single-link calls must behave exactly as they do now.

Today `applyLinkToText` takes one `linkText` and one `LinkType`. It finds the first occurrence with `indexOf`, builds a fresh `SpannableString` from `completeText`, sets one `ClickableSpan` from `getOnClickForLinkType` over that range, and calls `textView.setText` with the result. If the text is missing or empty, it logs "Unable to apply link to text" and sets the plain text instead. Because every call starts from a new `SpannableString` and ends in `setText`, a second call on the same view replaces everything the first call did. The helper has no way to put two links into one message.

In the current program this has not been a problem only because each message has one link. ContactBookSettingsView, for instance, applies its "learn more" link and its Alexa app link to two different TextViews. But the enum already has three destinations. A sentence that mentions both the info page and the app is a natural thing to write, and the helper cannot express it.

A concrete case: the text is "Read the guide or open the app", and "guide" should go to INFO_SETTINGS while "app" should go to ALEXA_APP. "guide" starts at index 9 and ends at 14. "app" first occurs at 27 and ends at 30. With the present code, the first call links 9 to 14. The second call sets a new spannable with only 27 to 30 linked, so "guide" is plain text again. With the new method, one `SpannableString` receives both spans, and the view is set once with both clickable.

I want a second public method next to the existing one. It takes the complete text and a `Map<String, LinkType>` from link text to destination. `applyLinkToText` keeps its exact signature and becomes a one-line delegation, passing `Collections.singletonMap(linkText, linkType)`. This keeps the callers in the settings view and the opt-in view compiling unchanged, and it leaves one code path for spans, logging and the movement method.

I considered other shapes. Making `applyLinkToText` additive, so it reuses whatever spannable is already on the view, would change what current callers get: text from an earlier call would leak into later ones, and the caller's `completeText` would stop being the source of truth. Parallel arrays of texts and types are easy to misalign. A map keeps each phrase next to its type. Its iteration order decides precedence, so I will say in the javadoc that a `LinkedHashMap` controls the order. One limit comes with using the phrase as the key: the same phrase cannot be linked twice with different types. Since `indexOf` only ever finds the first occurrence anyway, a second entry for the same text would have been unreachable, so nothing is lost.

Inside the new method I loop over the entries and apply the same checks as before to each one: `startOrdinal < 0` or an empty `linkText` means that entry is skipped, with the same "Unable to apply link to text" warning. The difference is that skipping now means `continue` rather than giving up on the whole message. One bad phrase should not strip the valid links from the others.

Overlap is new, because with two links, two ranges can now collide. Consider "Learn more here" with entries "more here" and "here". The first spans 6 to 15 and the second spans 11 to 15. Two ClickableSpans over the same characters would make it unclear which one handles a tap. So I record each applied range as an `int[]` and reject any later range that shares at least one character with an earlier one. The test is `start < range[1] && range[0] < end`. Ranges are half-open, so adjacent phrases such as 9 to 14 and 14 to 20 do not count as overlapping and both get linked. A rejected entry gets its own warning, "Unable to apply overlapping link to text", so the log says why it was dropped. I put the test in a small private static method, because the loop reads more clearly with a named check.

I considered asking the spannable itself through `getSpans` instead of keeping my own list. Its rules for spans that only touch a range are easy to get wrong, while the explicit half-open comparison says exactly what I mean. The same list also answers the last question: whether anything was applied.

At the end of the method, if no range was applied, I call `textView.setText(completeText)` and do not set the movement method. That is exactly the failure branch of the present code. Otherwise I set the spannable and install `LinkMovementMethod.getInstance()`, exactly as the success branch does now. I move the two existing comments along with these lines: the one about exclusive-exclusive spans and the worked "Learn more here" example, and the one about why `LinkMovementMethod` is needed.

Now the single-link path. For "Learn more here" with "here", the singleton map has one entry: start 11, end 15, span set, and the view gets the spannable and the movement method, the same as today. For a `linkText` that does not occur, the entry is skipped with the same warning, the list is empty, and the view gets the plain text without a movement method, again the same as today. An empty `linkText` matches at 0 with length 0, is rejected by the length test, and ends the same way. A null `linkText` still fails in `indexOf` as it does now. `singletonMap` accepts a null key, so nothing new is thrown earlier. The only visible difference for a single link is that the loop runs once.

Several info links in one message share the `getUrlDisposable` field. The spans all come from this one helper instance, and the click handler disposes that field before starting a lookup. So if a user taps one info link and then another before the first URL arrives, only the second opens a page. That matches what happens today with repeated taps on one link, and it is what I want. The field's comment currently speaks of a repeated click in general. I will reword it to say the field is shared by every info link the helper creates, because that becomes a real case now. The class comment says the helper inserts "a clickable link", and that needs to become "one or more".

The imports grow by `ArrayList`, `Collections`, `List` and `Map` from java.util. I place them in their own group just before `javax.inject`, following the file's grouping of imports by package root. Nothing else in the file changes. `getOnClickForLinkType`, the two span factories, and the extras sent to the web view activity stay as they are, so the stored keys and the intents built on click are untouched.

Tests should pin down these cases. The single-link case gives one span at 11 to 15 and installs the movement method. The missing-text case sets plain text, installs no movement method and logs one warning. The two-link example gives spans at 9 to 14 and 27 to 30, each resolving to the expected LinkType's behaviour. The overlap case keeps only the "more here" span at 6 to 15 and logs the overlap warning. Adjacent ranges such as "ab" and "cd" in "abcd" must both be linked, and a map where every entry is invalid must fall back to plain text.

@@ -17,6 +17,11 @@
 import com.amazon.gallery.thor.app.activity.AuthenticatedWebViewActivity;
 import com.amazon.gallery.thor.rx.RxHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.Single;
@@ -25,7 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Helper class which inserts a clickable link into a text message
+ * Helper class which inserts one or more clickable links into a text message
  */
 public class AlexaContactsLinkHelper {
 
@@ -40,7 +45,8 @@
 
     /**
      * Holds the in-flight URL lookup so a repeated click disposes the earlier one before starting
-     * another.
+     * another. It is shared by every info link this helper creates, so a click on any of them
+     * cancels a lookup started by another.
      */
     public Disposable getUrlDisposable;
 
@@ -69,28 +75,70 @@
      *                 See {@link LinkType} for possible values, and getOnClickForLinkType() for how each is handled
      */
     public void applyLinkToText(Context context, TextView textView, String completeText, String linkText, LinkType linkType) {
-        // check linkText exists in completeText
-        int startOrdinal = completeText.indexOf(linkText);
-        // If linkText is absent, startOrdinal is -1 and this value is meaningless; it is used only
-        // after the check below passes.
-        int endOrdinal = startOrdinal + linkText.length();
-
-        // An empty linkText would match at index 0 and make a zero-width span, so it is rejected
-        // along with a missing one; the plain text is still shown.
-        if (startOrdinal < 0 || linkText.length() < 1) {
-            logger.w(TAG, "Unable to apply link to text");
-            textView.setText(completeText);
-        } else {
-            SpannableString spannableString = new SpannableString(completeText);
-            ClickableSpan clickSpan = getOnClickForLinkType(linkType, context);
+        applyLinksToText(context, textView, completeText, Collections.singletonMap(linkText, linkType));
+    }
+
+    /**
+     * Marks several inlined pieces of {@param completeText} as clickable links in one message.
+     *
+     * @param links maps each piece of link text to the {@link LinkType} deciding its destination.
+     *              Entries are applied in the map's iteration order; pass a LinkedHashMap to control it.
+     *              A piece which is empty, absent from {@param completeText}, or overlapping a piece
+     *              applied earlier is skipped with a warning. If no piece can be applied, the plain
+     *              text is shown.
+     */
+    public void applyLinksToText(Context context, TextView textView, String completeText, Map<String, LinkType> links) {
+        SpannableString spannableString = new SpannableString(completeText);
+        List<int[]> appliedRanges = new ArrayList<>();
+
+        for (Map.Entry<String, LinkType> link : links.entrySet()) {
+            String linkText = link.getKey();
+            // check linkText exists in completeText
+            int startOrdinal = completeText.indexOf(linkText);
+            // If linkText is absent, startOrdinal is -1 and this value is meaningless; it is used only
+            // after the checks below pass.
+            int endOrdinal = startOrdinal + linkText.length();
+
+            // An empty linkText would match at index 0 and make a zero-width span, so it is rejected
+            // along with a missing one; the other links are still applied.
+            if (startOrdinal < 0 || linkText.length() < 1) {
+                logger.w(TAG, "Unable to apply link to text");
+                continue;
+            }
+            // Two spans over the same characters would compete for the same touch, so the link
+            // applied first keeps the text.
+            if (overlapsAppliedRange(appliedRanges, startOrdinal, endOrdinal)) {
+                logger.w(TAG, "Unable to apply overlapping link to text");
+                continue;
+            }
+            ClickableSpan clickSpan = getOnClickForLinkType(link.getValue(), context);
             // Exclusive-exclusive keeps text inserted at either edge outside the link. Example:
             // "Learn more here" with linkText "here" spans 11 to 15.
             spannableString.setSpan(clickSpan, startOrdinal, endOrdinal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appliedRanges.add(new int[]{startOrdinal, endOrdinal});
+        }
+
+        if (appliedRanges.isEmpty()) {
+            textView.setText(completeText);
+        } else {
             textView.setText(spannableString);
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpan, so the link would not react.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns true if the half-open range from start to end shares at least one character with a
+     * range already linked. Ranges which only touch, such as 9 to 14 and 14 to 20, do not overlap.
+     */
+    private static boolean overlapsAppliedRange(List<int[]> appliedRanges, int start, int end) {
+        for (int[] range : appliedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ClickableSpan getOnClickForLinkType(LinkType linkType, Context context) {
